The stack version detector rejects SELECT AID commands that end with an Le byte. Most readers send Le, so such a reader is always treated as an unknown stack even when its AID announces a supported version. The detector also reads the version from the last two bytes of the whole packet rather than of the AID. A one-byte AID therefore borrows the Lc byte: 00 A4 04 00 01 00 is reported as version 0100. The detector should accept SELECT both with and without Le, and should take the version only from the AID. It should also recognise any version the enum declares, so adding a version means declaring it only once.

Today parseSelectCommand checks the header 00 A4 04 00 and reads Lc as an unsigned byte. It requires Lc to be at least 1 and insists that the packet is exactly Lc + 5 bytes long. It then hands the whole packet to extractStatusBytes, which copies the last two bytes, and compares them with the decoded hex code of STACK_0100. Anything that throws is turned into STACK_UNKNOWN by detectVersion. KeyCardService treats any result other than STACK_UNKNOWN as a usable stack, so whatever this method returns decides whether the card session goes ahead.

The first gap is the strict length check. A case 4 SELECT, which carries a trailing Le byte, is the usual form readers send. Take 00 A4 04 00 02 01 00 00. Lc is 2, Lc + 5 is 7 and the packet is 8 bytes, so the method throws "Invalid ISO-7816-4 SELECT_AID packet length". detectVersion then answers STACK_UNKNOWN even though the AID plainly ends in 01 00. The second gap is subtler. Because the version is taken from the end of the packet and not the end of the AID, those two positions only agree when there is no Le and the AID has at least two bytes. With Lc allowed down to 1, the packet 00 A4 04 00 01 00 is 6 bytes, passes every check, and its last two bytes are 01 00, the Lc byte and the one-byte AID. It is reported as STACK_0100 although its AID never announces a version at all. Adding Le support by simply loosening the length check would make this worse, because the "version" would then include the Le byte.

So I will take the AID out explicitly. It is the Lc bytes starting at offset 5, copied with Arrays.copyOfRange, which needs no new import. The version is read from the last two bytes of that AID. The old helper is named after status bytes, which is misleading, since status bytes are what a response carries, not a command. I will replace it with two small private helpers: one that slices out the AID and one that takes its last two bytes. Both are private, so no other class is affected by the renaming.

The minimum Lc becomes 2, named as a private constant with a comment explaining that a shorter AID cannot hold the version. That is the direct cure for the overlap with Lc, and it keeps the existing "Lc byte" message for the rejection. The length check then accepts exactly two shapes, Lc + 5 with no Le and Lc + 6 with one trailing Le byte, and rejects anything else with the same "packet length" message as before. I treat the Le value as opaque. Whether it is 00 or a concrete length, it is not part of the AID and has no bearing on the version. Extended-length APDUs would begin with an Lc of 00, which the minimum already rejects, so they still end up as STACK_UNKNOWN as they do now.

For the lookup I prefer a small static method on the enum over the hard-coded comparison with STACK_0100. It walks values() and returns the constant whose decoded hexCode equals the announced bytes. The comparison in parseSelectCommand already names STACK_0100 three times, which is exactly how a second version would end up as a growing if/else chain. With the enum doing the matching, declaring a constant is enough. The method has to skip STACK_UNKNOWN itself, whose code is FFFF. Otherwise an AID ending in FF FF would match it and be logged as "Select stack version is FFFF" instead of going through the "Unknown stack version announced" path it takes today. With the skip, the result and the log text for that case stay as they are. I will give the method package visibility, since the outer class is its only user.

The log messages stay word for word: "Select stack version is " followed by the hex code of the matched version, and "Unknown stack version announced: " followed by ByteUtils.toHex of the two version bytes. ByteUtils.toHex and HexUtils.decode are called the same way as now. Only the variable holding the bytes changes its name.

getStatusBytes currently tests this == STACK_0100. With the matching now generic, that test would silently give a future version the failure word 6F 00. I will change it to this != STACK_UNKNOWN, which gives exactly the same two results for the two constants that exist. I will extend its comment so it says that every recognised version answers 90 00 and only STACK_UNKNOWN answers 6F 00. The javadoc of parseSelectCommand also has to change. It currently says "no trailing Le", an Lc of at least 1, and that the version comes from "the last two bytes of the AID", which was only true by accident. The new text will give both accepted shapes with byte counts and state that Le is never part of the version.

Worked through the new code, 00 A4 04 00 02 01 00 keeps giving STACK_0100. Lc is 2, the length is 7, the AID is 01 00 and the lookup matches. 00 A4 04 00 02 01 00 00 now also gives STACK_0100 instead of STACK_UNKNOWN, because the length 8 equals Lc + 6 and the AID is still 01 00. 00 A4 04 00 01 00 now gives STACK_UNKNOWN through the Lc check instead of a false STACK_0100. A nine-byte packet with Lc 2, which would mean two extra bytes after the AID, is still rejected on length. A longer AID such as one of 7 bytes ending in 01 00, followed by Le, resolves to STACK_0100 because only its tail is inspected.

The callers see two deliberate differences: SELECT with Le is now recognised, and a one-byte AID no longer passes as version 0100. Everything else keeps its result, including null input, which still throws inside parseSelectCommand and is caught by detectVersion. Tests should pin down the case 3 and case 4 forms giving STACK_0100, the one-byte AID giving STACK_UNKNOWN, an AID ending in FF FF giving STACK_UNKNOWN, lengths of Lc + 4 and Lc + 7 being rejected, and getStatusBytes returning 90 00 and 6F 00 for the two constants.

@@ -10,19 +10,34 @@
     private Logger logger = LoggerFactory.getLogger(StackVersionDetector.class);
 
     /**
-     * Copies the last two bytes; the caller must guarantee length of at least 2.
-     * parseSelectCommand ensures at least 6.
+     * Longitud mínima del AID: the version occupies the last two bytes of the AID, so a shorter
+     * AID would make the version overlap the Lc byte.
      */
-    private byte[] extractStatusBytes(byte[] data) {
-        byte[] statusBytes = new byte[2];
-        System.arraycopy(data, data.length - 2, statusBytes, 0, 2);
-        return statusBytes;
+    private static final int MIN_AID_LENGTH = 2;
+
+    /**
+     * Copies the AID field (Lc bytes starting at offset 5) out of a SELECT command whose Lc and
+     * length have already been validated by parseSelectCommand.
+     */
+    private byte[] extractAid(byte[] data, int lc) {
+        return Arrays.copyOfRange(data, 5, 5 + lc);
     }
 
     /**
-     * Requires header 00 A4 04 00, Lc of at least 1 and no trailing Le. The version is read from
-     * the last two bytes of the AID. Example: 00 A4 04 00 02 01 00 is 7 bytes (2 + 5), and the
-     * last bytes 01 00 give STACK_0100.
+     * Copies the last two bytes of the AID, where the stack version is announced; the caller must
+     * guarantee an AID of at least MIN_AID_LENGTH bytes. parseSelectCommand ensures it.
+     */
+    private byte[] extractVersionBytes(byte[] aid) {
+        byte[] versionBytes = new byte[2];
+        System.arraycopy(aid, aid.length - 2, versionBytes, 0, 2);
+        return versionBytes;
+    }
+
+    /**
+     * Requires header 00 A4 04 00, Lc of at least MIN_AID_LENGTH and optionally one trailing Le
+     * byte. The version is read from the last two bytes of the AID, never from Le. Example:
+     * 00 A4 04 00 02 01 00 is 7 bytes (2 + 5) and 00 A4 04 00 02 01 00 00 is 8 bytes (2 + 5 + Le);
+     * in both the AID ends in 01 00, which gives STACK_0100.
      */
     private StackVersion parseSelectCommand(byte[] data) {
         if (data.length < 5)
@@ -40,17 +55,19 @@
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID P2 byte");
 
         int lc = data[4] & 0xff;
-        if (lc < 1)
+        if (lc < MIN_AID_LENGTH)
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
-        if (data.length != lc + 5)
+        // Sin Le (Lc + 5 bytes) o con un único byte Le al final (Lc + 6 bytes)
+        if (data.length != lc + 5 && data.length != lc + 6)
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
 
-        byte[] lastStatus = extractStatusBytes(data);
-        if (Arrays.equals(lastStatus, HexUtils.decode(StackVersion.STACK_0100.hexCode))) {
-            logger.logInfo("Select stack version is " + StackVersion.STACK_0100.hexCode);
-            return StackVersion.STACK_0100;
+        byte[] versionBytes = extractVersionBytes(extractAid(data, lc));
+        StackVersion version = StackVersion.fromVersionBytes(versionBytes);
+        if (version != StackVersion.STACK_UNKNOWN) {
+            logger.logInfo("Select stack version is " + version.hexCode);
+            return version;
         } else {
-            logger.logInfo("Unknown stack version announced: " + ByteUtils.toHex(lastStatus));
+            logger.logInfo("Unknown stack version announced: " + ByteUtils.toHex(versionBytes));
             return StackVersion.STACK_UNKNOWN;
         }
     }
@@ -88,10 +105,23 @@
         }
 
         /**
-         * These are the same values as ISO_OK and ISO_UNKNOWN_FAILURE in IsoDepProtocolLayer.
+         * Busca la versión cuyo código coincide con los dos bytes anunciados al final del AID.
+         * STACK_UNKNOWN is never matched, even for FF FF, so it only ever means "not recognised".
+         */
+        static StackVersion fromVersionBytes(byte[] versionBytes) {
+            for (StackVersion candidate : values()) {
+                if (candidate != STACK_UNKNOWN && Arrays.equals(versionBytes, HexUtils.decode(candidate.hexCode)))
+                    return candidate;
+            }
+            return STACK_UNKNOWN;
+        }
+
+        /**
+         * These are the same values as ISO_OK and ISO_UNKNOWN_FAILURE in IsoDepProtocolLayer:
+         * every recognised version answers 90 00 and only STACK_UNKNOWN answers 6F 00.
          */
         public byte[] getStatusBytes() {
-            return (this == STACK_0100) ? new byte[]{(byte) 0x90, 0x00} : new byte[]{(byte) 0x6F, 0x00};
+            return (this != STACK_UNKNOWN) ? new byte[]{(byte) 0x90, 0x00} : new byte[]{(byte) 0x6F, 0x00};
         }
     }
 }
